In the country list on the login screen, only the small radio button reacts to a tap. Touching the flag, the country name or the empty space beside them does nothing, although the row looks like one choice. Screen readers also meet the radio button, an image announced only as "Flag" and the name as separate items, so the button itself has no name. Make the whole row, side margins included, act and be announced as one radio button named after its country, without the word "Flag". UI tests must still find and select each country by its current test tag.

Today the only interactive element in the row is the RadioButton. It receives onClick = { onSelect() } and is limited to 36 dp in width and height, while the Row around it fills the available width and is 48 dp high. The Row has only layout modifiers, so a touch on the flag or the label has no handler here and onSelect is never called. The row looks like a single option but behaves like a small button with some decoration next to it.

The accessibility problem has the same cause. The RadioButton exposes its selected state and its click action, but nothing ties it to the label, because the Row does not merge its children into one semantics node. The Image adds a node of its own with the description "Flag", and that text is identical for every country. A screen reader user therefore hears an unnamed radio button, then "Flag", and only after that the name which explains both.

The fix is to move the interaction from the RadioButton to the Row. Modifier.selectable with Role.RadioButton does exactly this: it handles the click, publishes the selected state and the role, and merges the semantics of its descendants, so the label text becomes the name of the control. A plain clickable on the Row would solve the touch problem, but I would then have to supply the selected state separately. Keeping the RadioButton's own onClick next to a selectable Row would leave two controls for one choice, since a nested clickable element stays a separate node. For that reason the RadioButton gets onClick = null and only draws the state.

The position of selectable in the modifier chain matters. I place it after fillMaxWidth and before the horizontal padding, so the side margins belong to the touch area and the press indication covers the full width. The height needs no extra work: the inner height(48.dp) still fixes it, and that is also a comfortable touch target. The RadioButton keeps its explicit 36 dp width and height, so the spacing to the elements after it does not depend on whether it has a click handler.

The test tag has to move as well, and this is easy to miss. Once the Row merges its descendants, a tag on the RadioButton is no longer found by a default onNodeWithTag lookup, because Compose does not merge test tags into the parent. With the same expression, "radioButton" + label.trim(), on the Row, the tag identifies the node that carries both the selected state and the click action. A test that finds a country by tag and then clicks it or checks its selection should keep working. A test that measures the tagged node would now get the size of the row instead of 36 dp.

The flag's description has to go too. If it stayed, merging would pull "Flag" into the announcement of every row without telling the user anything. The country name already stands beside the image, so the flag is decorative and null is the right contentDescription. The consequence is that a lookup by the description "Flag" no longer matches anything. I still have to check whether any UI test relies on that.

Take label = "Norway " with selected = false. At present a tap on the name does nothing, and a tap on the radio button calls onSelect once. Afterwards both taps call onSelect once, as does a tap in the side margin. The tag is "radioButtonNorway" before and after, because the label is still trimmed. If selected is true, a tap on the radio button calls onSelect today, and a tap anywhere on the row will do so afterwards, so a caller has to accept a repeated choice just as it does now.

The signature stays as it is, so callers compile without changes. What one row cannot express is that several rows form a group. That belongs to the container, which can add Modifier.selectableGroup(), and I mention it in the KDoc rather than attempting it here. I also document the parameters there, since the label now serves as the spoken name as well as the visible text.

A Compose test should pin down four things: clicking the text node's position calls onSelect exactly once, the tagged node reports the selected state it was given, the same node has the radio button role and contains the label text, and no node is described as "Flag". A touch near the left edge of the row, inside the padding, is worth a separate case, because it fails as soon as someone moves selectable behind the padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,11 +26,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * An extension on ColumnScope, so it can only be called inside a Column or another ColumnScope.
  * The body never uses the receiver.
+ *
+ * The whole row is one control: a tap anywhere on it, side padding included, selects the country,
+ * and accessibility services see a single radio button named by [label]. A container that shows
+ * several rows can add Modifier.selectableGroup() to have them treated as one group.
+ *
+ * @param label the country name, shown as text and used as the spoken name of the row. Its trimmed
+ * form is also the last part of the row's test tag.
+ * @param selected whether this country is the current choice. The row never changes it by itself.
+ * @param onSelect called on every tap, even if the row is already selected.
+ * @param flagRes the flag image. It is decorative and is not announced.
  */
 @Composable
 fun ColumnScope.CountryRadioItem(
@@ -41,17 +53,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tag belongs on the row: selectable merges the children into one semantics node,
+            // and a default test lookup does not find a tag on a merged child.
+            .testTag("radioButton" + label.trim())
+            // Placed before the padding, so that the side margins react to a tap as well.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(horizontal = dimensionResource(id = 2131166029))
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onSelect() },
+            // The row handles the click. A handler here would make the button a second control.
+            onClick = null,
             modifier = Modifier
                 .width(36.dp)
                 .height(36.dp)
-                .testTag("radioButton" + label.trim())
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = 2131166029)))
         // fillMaxHeight fills the 48 dp row height, so the divider spans the whole row.
@@ -64,7 +85,9 @@
         // The top padding pushes the flag below the row's vertical center line.
         Image(
             painter = painterResource(id = flagRes),
-            contentDescription = "Flag",
+            // Decorative: the label already names the country, and a description would be merged
+            // into the announcement of the row.
+            contentDescription = null,
             modifier = Modifier.padding(top = dimensionResource(id = 2131166023))
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = 2131166029)))
